On the new safety-check notice form, the role choices for personnel assignments are fetched once at startup. If that fetch fails or is still running when the user taps a row's role, the popup opens with nothing in it, and after a failure the only remedy is to leave the form and lose what was typed. Tapping the role while no choices are available should fetch them, show that loading is under way, and open the popup for that row when they arrive. If the fetch fails or returns no roles, the user should get a message and be able to tap again.

The role popup is built from characterList, which starts as an empty ArrayList and is replaced only inside the callback of getFieldOptionFromService. The class comment says this happens at startup, and the comment on the field admits the consequence: until the answer comes, the popup shows no choices. selectAdapterCharacter goes straight to building labels from whatever the list holds, so it cannot tell "not loaded" from "loaded".

The slow case repairs itself if the user closes the empty popup and taps again later. The failed case does not. When e is not null the callback shows its message and leaves characterList empty, and nothing on a role tap asks for the options again. The role is probably required before submitting, so one bad moment on the network makes the whole form useless. Since the plan detail screen opens this form with a plan number and some text, the user would have to go back there and start over.

I want the tap itself to be the retry. It is the moment when the options are needed, and it needs no extra button. Retrying automatically after a failure would be the other obvious route, but it raises questions of how often and for how long, and it would repeat the error message at someone who may still be filling in other fields. Merely refusing the tap with a "not ready" message would cover the slow case and leave the failed one as stuck as it is now.

So selectAdapterCharacter splits in two. With options in hand it opens the popup at once, through a new showCharacterPopup that keeps the existing body. With an empty list it remembers the wanted row in pendingCharacterPick, shows a progress dialog, and starts a load unless characterLoading says one is already running. That flag matters for the slow case: a tap during the startup request should wait for that answer and not send a second request. Keeping a single pending pick also means that if the dialog can be dismissed and another row is tapped, only the latest row gets a popup.

The callback clears the flag and takes the pending pick before it looks at the error, so a failure never leaves the form believing that a load is still running. It closes the progress dialog only if a pick was waiting, because the startup load shows none. An answer with no roles at all gets its own message when someone is waiting for it. The pending pick calls showCharacterPopup directly and not selectAdapterCharacter, so an empty answer cannot set off a loop of loads.

Take a startup load that fails, followed by a tap on the role at position 0. Under the present lines labels is an empty list and the popup has no entries, however many times the user taps. Under the new lines the tap finds characterList empty and characterLoading false, so it shows the dialog and asks again. If two roles come back, the popup opens for position 0 with two labels. If the load fails again, the user sees the error message, both fields are reset, and the next tap tries once more.

The answer may also arrive after the user has left the screen. Opening a popup on a finished activity's window can throw, so the pending pick runs only when isFinishing() is false. Closing the dialog late is probably as safe as it is for other requests on this screen, but closeProgressDialog in the base class is worth checking on that point. The two comments that describe the options as loaded only at startup, or the popup as empty before then, have to be reworded.

Tests should pin down four cases: a tap after a failed load sends a new request and opens the popup for the tapped row; a tap during the startup load sends no second request; an empty answer gives a message and no popup; and a tap with options already loaded opens the popup at once with no dialog. A startup load that nobody is waiting on should still only fill the list or show its error.

@@ -3,7 +3,8 @@
  * adapter rows are personnel assignments (CheckNoticeAddItem). For a row's user or range, the row
  * position and its TextView are remembered, a picker is started for a result, and onActivityResult
  * writes the choice back. The role is chosen from a bottom popup built from characterList, which
- * getFieldOption fills at startup. The header's submit text runs checkParams, which validates
+ * getFieldOption fills at startup, or on a role tap if it is still empty then. The header's
+ * submit text runs checkParams, which validates
  * everything and turns the rows into a JSON array. addCheckNotice then sends it, and on success
  * the new record's keys go to WorkFlowUtil.
  */
@@ -72,10 +73,18 @@
     private int adapterPosition;
     private TextView adapterTextView;
     /**
-     * Role options as name/value pairs. The list is empty until getFieldOption answers, so the
-     * role popup shows no choices before then.
+     * Role options as name/value pairs. The list is empty until getFieldOption answers. A role tap
+     * before then waits for the options, loading them again if the last attempt failed.
      */
     private ArrayList<NameValueBean> characterList = new ArrayList<>();
+    /**
+     * True while a getFieldOption request is running, so a role tap does not send a second one.
+     */
+    private boolean characterLoading;
+    /**
+     * Opens the role popup for the row that is waiting for the options, or null if none is.
+     */
+    private Runnable pendingCharacterPick;
     /**
      * Set when the screen is opened for a given plan. A non-null value locks the plan field in
      * initData.
@@ -211,16 +220,31 @@
      * 取出通知检查角色字段
      */
     private void getFieldOptionFromService() {
+        characterLoading = true;
         ActionRequestUtil.getFieldOption(new String[]{"SFAQJCTZLIN"},
                 new String[]{"CHARACTER_ID"},
                 new ParseCallback<FieldOptionBean>() {
                     @Override
                     public void complete(Exception e, FieldOptionBean fieldOptionBean) {
+                        characterLoading = false;
+                        Runnable pick = pendingCharacterPick;
+                        pendingCharacterPick = null;
+                        // The progress dialog is only shown when a role tap is waiting.
+                        if (pick != null) {
+                            closeProgressDialog();
+                        }
                         if (e != null) {
                             toast(e.getMessage());
                         } else {
                             // fields[0] holds the options for the single field requested.
                             characterList = fieldOptionBean.fields[0];
+                            if (pick != null && !isFinishing()) {
+                                if (characterList.isEmpty()) {
+                                    toast("没有可选的检查角色");
+                                } else {
+                                    pick.run();
+                                }
+                            }
                         }
                     }
                 });
@@ -360,6 +384,24 @@
     }
 
     private void selectAdapterCharacter(final int position, final TextView textView) {
+        if (!characterList.isEmpty()) {
+            showCharacterPopup(position, textView);
+            return;
+        }
+        // No options yet. The popup for this row opens when they arrive.
+        pendingCharacterPick = new Runnable() {
+            @Override
+            public void run() {
+                showCharacterPopup(position, textView);
+            }
+        };
+        showProgressDialog("正在加载检查角色...");
+        if (!characterLoading) {
+            getFieldOptionFromService();
+        }
+    }
+
+    private void showCharacterPopup(final int position, final TextView textView) {
         // Labels are built in characterList order, so the popup index i picks the matching entry
         // from characterList.
         List<String> labels = new ArrayList<>();
